When a preview or download link cannot be created, the share options view model drops the success flag and publishes whatever link text came back as if it were good. A screen cannot tell a failed link from a working one, so it cannot show a proper error.

Screens should be able to observe that a preview or download link failed, and whether the request failed or succeeded with a blank link. A preview failure should last as long as the link it belongs to and disappear on a new preview request. A download failure should be a one-time event. Existing link observers must keep receiving what they receive now.

The gap is in the two link callbacks. Both `onPreviewLinkCreated` and `onDownloadLinkCreated` receive a `success` argument, and neither of them reads it. Each posts `link` to its observable field and returns. The comment on the `createPreviewLink` field even records this, saying that only the link is posted and not the success flag. The one piece of information that separates a good result from a bad one is therefore lost inside this class.

Concrete values show the effect. If the wrapped model calls `onPreviewLinkCreated("abc", false)`, the `createPreviewLink` field is given "abc", exactly as it is for `onPreviewLinkCreated("abc", true)`. If it calls `onPreviewLinkCreated("", false)`, the field is given an empty string, and an observer can only guess that something went wrong. The download callback behaves the same way with its own field.

There is a second bad case next to the first, namely a result with `success` set to true and a blank link. I do not know whether the wrapped model ever sends that, but the signature allows it, and such a link is of no use to a screen. I want to report it as a failure too, but as a distinct one. A refused request and a success without a link may deserve different messages, so I use an enum, `ShareLinkFailure`, with the values `RequestFailed` and `EmptyLink`.

The most obvious alternative is to stop posting the link when the result has failed. I decide against it. `ScreenShareOptionFragment` observes `createPreviewLink` and `Share3DFileFragment` observes `createDownloadLink`, and either of them may use the arrival of any value, even an empty one, to end a waiting state. If a failed result suddenly produced nothing there, the user could be left waiting. So the link is still posted in every case, and the failure is published beside it.

Another alternative is to change the type of the link fields to a result object that holds both the link and the flag. That would tie the two together neatly, but it would break the observers that expect a `String`. Separate failure fields let each screen start handling failures when it is ready, without a coordinated change across files.

The two failure fields should not share one type of holder, because the links they describe do not. `createPreviewLink` is a `MutableLiveData`, so an observer that registers again receives the last link again. If the matching failure were a one-time event, a recreated screen would receive the old failed link with no sign that it had failed. `previewLinkFailure` is therefore also a `MutableLiveData`, with null meaning that no failure is known.

For downloads the reasoning runs the other way. `createDownloadLink` is a `SingleLiveEvent`, so that a link is handled once. A retained failure would bring the same error back each time the screen is recreated, so `downloadLinkFailure` is a `SingleLiveEvent` as well. It is posted only when there is a failure, since a null event would mean nothing to an observer.

Retained state needs a rule for when it ends. A usable preview result posts null to `previewLinkFailure`, which removes the earlier failure. I also post null in the `createPreviewLink` function before the request goes to the wrapped model, so that an old error does not stay up while a retry is running. I use `postValue` for this, because it works from any thread and is how the callbacks already publish. If the callback arrives before the main thread has handled the null, the newer value simply replaces it, which is the right outcome.

The order of the posts matters a little. I post the failure before the link in both callbacks, so for a single outstanding request the failure is in place by the time a link observer runs. An observer of `createPreviewLink` can then read `previewLinkFailure.value` and decide. In the opposite order it would still see null, or the failure of an earlier result.

Overlapping requests remain a limit. The callbacks carry only a link and a flag, with nothing that says which file they belong to, so I cannot assign a failure to a particular `StagedFile`. Remembering the last requested file would be a guess, and it would be wrong as soon as two results came back in a different order. I also keep preview and download failures in separate fields, because `postValue` keeps only the latest pending value, and with one shared field a failure of one kind could overwrite a failure of the other before it is delivered.

The decision itself is the same for both kinds of link, so it goes into one private function, `findLinkFailure`. It checks `success` first, which means that an empty link with a false flag counts as `RequestFailed` and not as `EmptyLink`. The flag is the stronger statement, and the missing link is probably just its consequence. With the new lines, `onPreviewLinkCreated("abc", false)` posts `RequestFailed` and then "abc", `onPreviewLinkCreated("", true)` posts `EmptyLink` and then the empty string, and `onPreviewLinkCreated("abc", true)` posts null and then "abc".

The comments have to follow. The one on the `createPreviewLink` field would mislead, since the flag is no longer dropped, and it should now tell readers to check the failure before using the link. The comment at the top of the file should mention the failure fields, and the callbacks should document their `success` parameter. The fragments still have to observe the new fields before a user sees a better message, and that is follow-up work outside this class.

A test should call the callbacks directly and cover the combinations of flag and link for both kinds, checking the failure value and also that the link field still receives the link as it was passed in. For previews it should check that a failure is cleared by a later usable result, and by a new call to `createPreviewLink` even before any result arrives. For downloads it should check that a usable link triggers no failure event, and that a failure is delivered once and not again to an observer that registers later.

@@ -1,7 +1,8 @@
 /*
  * Adapts a shared-core share-options view model to Android LiveData. Requests are passed straight
  * to the wrapped model, and results come back through its callback methods, which post them to
- * observable fields. The instance registers itself as that callback on construction and
+ * observable fields. A link that could not be created is also reported in a failure field of its
+ * own, next to the link. The instance registers itself as that callback on construction and
  * unregisters in onCleared, so results arrive only during its lifetime. Callers first call
  * initialize, either with a call id or with a share type and conversation id. The telemetry
  * methods turn UI option enums into ShareFeatureUsageActionType values.
@@ -25,6 +26,21 @@
 import java.util.UUID
 
 /**
+ * Why a preview or download link cannot be used.
+ */
+enum class ShareLinkFailure {
+    /**
+     * The request for the link was reported as failed.
+     */
+    RequestFailed,
+
+    /**
+     * The request was reported as successful, but the link that came back is blank.
+     */
+    EmptyLink
+}
+
+/**
  * ViewModel for share options.
  */
 open class ShareOptionsViewModel(
@@ -34,14 +50,26 @@
     val shareState = MutableLiveData<Boolean>()
     val serviceStopped = MutableLiveData<Boolean>()
     /**
-     * Holds the latest preview link as state; only the link is posted, not the success flag.
+     * Holds the latest preview link as state. The link of a failed result is posted here too, so
+     * check previewLinkFailure before using it.
      */
     val createPreviewLink = MutableLiveData<String>()
     /**
+     * Holds the failure of the latest preview link, or null when no failure is known. It is
+     * retained like the link itself, so a recreated screen does not take a failed link for a
+     * good one.
+     */
+    val previewLinkFailure = MutableLiveData<ShareLinkFailure?>()
+    /**
      * A SingleLiveEvent rather than MutableLiveData, so each download link is handled as a
-     * one-time event instead of retained state.
+     * one-time event instead of retained state. The link of a failed result is posted here too.
      */
     val createDownloadLink: SingleLiveEvent<String> = SingleLiveEvent<String>()
+    /**
+     * Reports a failed download link. A one-time event like the link itself, so the same error
+     * is not shown again when the screen is recreated.
+     */
+    val downloadLinkFailure: SingleLiveEvent<ShareLinkFailure> = SingleLiveEvent<ShareLinkFailure>()
     /**
      * Starts false and is set true only by onSharingInterrupted; nothing here resets it.
      */
@@ -80,7 +108,13 @@
         }
     }
 
+    /**
+     * Requests a preview link. The result arrives in createPreviewLink, and a failure also in
+     * previewLinkFailure.
+     */
     fun createPreviewLink(file: StagedFile) {
+        // Drop the failure of an earlier request, so it does not stay up while this one runs.
+        previewLinkFailure.postValue(null)
         scfShareOptionsViewModel.createPreviewLink(file.dataType, file.ecmFileId)
     }
 
@@ -89,26 +123,42 @@
     }
 
     /**
-     * Called on preview link created.
+     * Called when a preview link request has finished.
      * @param link     The link that is created based on the item
+     * @param success  Whether the link was created
      */
     override fun onPreviewLinkCreated(link: String, success: Boolean) {
         // postValue lets the callback arrive on any thread, and observers receive it on the main
-        // thread.
+        // thread. The failure goes first, so an observer of the link can already read it. A usable
+        // link posts null, which clears an earlier failure.
+        previewLinkFailure.postValue(findLinkFailure(link, success))
         createPreviewLink.postValue(link)
     }
 
     /**
-     * Called on download link created.
+     * Called when a download link request has finished.
      * @param link     The link that is created based on the item
+     * @param success  Whether the link was created
      */
     override fun onDownloadLinkCreated(link: String, success: Boolean) {
+        // Only a real failure is posted, because a null event would mean nothing to observers.
+        findLinkFailure(link, success)?.let { downloadLinkFailure.postValue(it) }
         createDownloadLink.postValue(link)
     }
 
     override fun onSharingInterrupted() {
         // Sticky flag: once posted, isShareInterrupted keeps returning true.
         shareInterrupted.postValue(true)
+    }
+
+    /**
+     * Returns why a link result cannot be used, or null when the link is usable.
+     */
+    private fun findLinkFailure(link: String, success: Boolean): ShareLinkFailure? = when {
+        // The flag is checked first: a blank link is expected when the request itself failed.
+        !success -> ShareLinkFailure.RequestFailed
+        link.isBlank() -> ShareLinkFailure.EmptyLink
+        else -> null
     }
 
     fun sendFeatureUsageTelemetry(shareOption: MobileShareOption) {
